An account's offline tasks can all disappear after one bad write. If the main task file exists but cannot be parsed, the store starts empty, even when a good backup sits beside it, and the next save destroys both. A successful save also throws its backup away, so usually nothing is left to fall back on.

Tasks should survive a damaged main file. Loading should use the previous saved copy, which should stay on disk after each save even though it may lack the latest change. No save should discard the only good copy. A save should report success only once its data is on the storage device.

The weakness sits in two places that have to agree with each other: how loadTasks picks a file, and how save treats the backup. Loading decides purely on isFile. If tasksFile is a regular file it is chosen, and backupFile is only considered when tasksFile is not one. The parse comes later, and any exception there ends in EmptyList.INSTANCE. So a truncated or empty main file looks exactly like an account with no tasks.

Saving makes that worse. The swap deletes the old backup, renames tasksFile to backupFile, renames the temp file into place, and then deletes backupFile again. In normal operation a backup therefore exists only for the moment between two renames. Teaching the loader to try the backup after a parse failure would achieve little on its own, because after any clean save there is no backup to try. The copy has to outlive the save.

A concrete case: tasks.json holds the cut-off text `[{"taskId":"a"`, and tasks.json.bak holds sound entries for a and b. Today the main file is picked, the JSONArray constructor throws, and the result is an empty list. If a task c is then added, save deletes the good backup, moves the broken file into its place, installs a file with only c, and deletes the backup. Tasks a and b are gone for good, although they were readable a moment earlier.

With the new loader the same input gives null for the main file, which marks it as damaged, and then a and b from the backup. Adding c removes the damaged file, leaves the backup where it is, and installs a main file with a, b and c. At no point between those steps is there no good copy on disk.

There is a second trap, which needs no corruption at all. Suppose the main file is missing because a save stopped between its two renames, and the backup holds a. The next save deletes that backup first, since it exists, and finds no main file to move. If the final rename then fails, the recovery step tries to rename a backup that no longer exists. The only saved copy has been deleted before its replacement is in place. Under the new order a missing main file means the backup is not touched, so a failed rename turns the backup back into the main file.

I split the reading of one file into readTasks, which returns null for a file that is missing or unreadable and a list for one that parses. The distinction matters, because `[]` is a perfectly good main file. An account whose last task was just removed has exactly that content, and falling back to the backup there would bring the removed task back. Only null leads to the backup; an empty list is accepted as the answer. When neither file can be read, the result is an empty list as before.

The loader has to pass one fact on to save, namely that the main file on disk is damaged. Without it, the ordinary rotation would delete the good backup and promote the broken file to take its place. I keep this as a boolean field, tasksFileDamaged. The alternative is to parse the main file again before every rotation, but that reads the whole file on each add or remove to answer a question already settled at load. The price is that damage done to the file while the process is running goes unnoticed until the next load.

That flag must not outlive the file it describes. If it stayed set after the damaged file was gone, the following save would delete a sound main file instead of rotating it. So clearTasksFile resets it as soon as the damaged file is deleted or turns out to be absent already, before anything takes its name. This also covers a failed final rename, where the backup becomes the main file: that file is sound, and the flag no longer says otherwise.

I considered setting the damaged file aside under a further name for inspection. The present swap already ends with that file deleted, nothing here would read the extra copy, and it would linger in the account's directory. Repairing the main file during loading is also tempting, but loading only reads today and I want to keep it so; the first successful save restores a good main file anyway. Reading a leftover temp file is not worthwhile either, since the save that wrote it never reported success.

Keeping two copies helps only if the new one really is complete. FilesKt.writeText returns once the bytes are handed to the system, so after a power loss a renamed file can still be short or empty. I write the temp file through a FileOutputStream and call getFD().sync() before any rename. With that order, a rename that survives a crash points at content that survived too, and the file later moved to the backup name has been through the same step.

The sync has a cost: each save waits for the storage device, and callers probably hold the store's lock while it does. For a list of offline tasks that changes on user actions or progress steps this seems acceptable, but it deserves a look if something calls the store from a latency-sensitive thread. A failing sync raises an IOException, which the existing catch turns into false. That is the honest result, because the data is not known to be safe.

Retaining the backup has one visible consequence. The backup is the state before the latest save, so falling back to it can lose the last added task or revive the last removed one. Losing or repeating one step is far better than losing the whole list, and it happens only when the main file is unusable. It also means tasks.json.bak is now normally present, so anything that clears an account by deleting tasks.json alone would see older tasks return; whether such code exists still has to be checked.

The failure results keep their meaning. If the damaged file, the old backup or the current main file cannot be moved out of the way, clearTasksFile returns false, no rename of the temp file is attempted, and save reports false with the main file still in place. I no longer delete the temp file by hand in each of those branches; the cleanup that closes save probably covers them all, which I should confirm when testing. The file names and the JSON content do not change, so existing data loads as it is.

The tests should work on a temporary directory. One writes a truncated main file beside a good backup, expects the backup's tasks, then adds a task and expects all of them after reopening. One uses `[]` as the main file with a non-empty backup and expects no tasks. One saves twice and checks that the backup holds the state of the first save. One starts with only a backup, saves, and checks that the backup still exists. The last starts from a damaged main file and saves twice, to pin down that the second save rotates the now sound file instead of deleting it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +46,11 @@
     public final File tasksFile;
     @NotNull
     public final File backupFile;
+    /**
+     * True while the main file on disk is one that loadTasks could not read; save then deletes it
+     * instead of letting it replace the backup.
+     */
+    public boolean tasksFileDamaged;
     /**
      * Task id to task in insertion order, so the saved array keeps the order tasks were first
      * added; putting an existing id replaces the value but keeps its position.
@@ -95,21 +101,26 @@
         throw null;
     }
 
-    // Reads the task list from the main file, falling back to the backup file.
+    // Reads the task list from the main file, falling back to the backup file when the main file
+    // is missing or unreadable.
     public final List<OfflineTask> loadTasks() {
-        File file;
-        // The main file is read whenever it is a regular file; the backup is read only when the
-        // main file is not, so a main file that fails to parse gives an empty list without trying
-        // the backup.
-        if (this.tasksFile.isFile()) {
-            file = this.tasksFile;
-        } else if (this.backupFile.isFile()) {
-            file = this.backupFile;
-        } else {
+        List<OfflineTask> loaded = readTasks(this.tasksFile);
+        // Only remembered here; the next save replaces the damaged file.
+        this.tasksFileDamaged = loaded == null && this.tasksFile.isFile();
+        if (loaded == null) {
+            loaded = readTasks(this.backupFile);
+        }
+        if (loaded == null) {
             return EmptyList.INSTANCE;
         }
+        return loaded;
+    }
+
+    // Returns null when the file is missing or is not a readable JSON array; an empty list means a
+    // sound file without tasks, which must not lead to the backup.
+    public final List<OfflineTask> readTasks(File file) {
         if (!file.isFile()) {
-            return EmptyList.INSTANCE;
+            return null;
         }
         try {
             JSONArray jSONArray = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
@@ -128,7 +139,7 @@
             }
             return arrayList;
         } catch (Exception unused) {
-            return EmptyList.INSTANCE;
+            return null;
         }
     }
 
@@ -272,7 +283,34 @@
         return new OfflineTask(optString, offlineRequest2, uploadState, uploadStage, jSONObject.optInt("progress", 0), jSONObject.optString("checksum"), jSONObject.optLong("actualSizeBytes", 0), jSONObject.optString("fileId"), jSONObject.optString("serverTaskId"), jSONObject.optString("minutesId"), jSONObject.optString("resultUrl"), jSONObject.optInt("retryCount", 0), jSONObject.optString("errorCode"), jSONObject.optString("errorMessage"), jSONObject.optLong("createdAt", System.currentTimeMillis()), jSONObject.optLong("updatedAt", System.currentTimeMillis()));
     }
 
-    // Writes to a temp file, then swaps it in, keeping the old file as backup until the swap succeeds.
+    // Returns only after the content has reached the storage device, so a later rename never
+    // exposes a half-written file after a power loss.
+    private static void writeSynced(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(Charsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    // Frees the main file's name for a new version without giving up the only good copy. Returns
+    // false, with the main file still in place, when a file cannot be deleted or moved.
+    private boolean clearTasksFile() {
+        if (this.tasksFileDamaged && this.tasksFile.exists() && !this.tasksFile.delete()) {
+            return false;
+        }
+        // Reset before anything else takes the name, so a sound file is never treated as damaged.
+        this.tasksFileDamaged = false;
+        if (!this.tasksFile.exists()) {
+            // The backup, if there is one, is the only saved copy now and stays untouched.
+            return true;
+        }
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            return false;
+        }
+        return this.tasksFile.renameTo(this.backupFile);
+    }
+
+    // Writes to a temp file, then swaps it in, keeping the previous good file as the backup.
     public final boolean save() {
         boolean saved = false;
         // Creates the directory on the first save; if it neither exists nor can be created,
@@ -292,24 +330,16 @@
                 try {
                     String jSONArray2 = jSONArray.toString();
                     Intrinsics.checkNotNullExpressionValue(jSONArray2, "array.toString()");
-                    FilesKt.writeText(file, jSONArray2, Charsets.UTF_8);
-                    // Swap order is: delete the old backup, move the current file to backup,
-                    // rename the temp file into place; if either of the first two steps fails, the
-                    // temp file is removed, the current file is left unchanged and false is
-                    // returned.
-                    if (this.backupFile.exists() && !this.backupFile.delete()) {
-                        if (file.exists() && !file.equals(this.tasksFile)) {
-                            file.delete();
+                    writeSynced(file, jSONArray2);
+                    // The backup is kept after a successful swap, so loadTasks has the previous
+                    // state to fall back on; if the swap fails, the backup becomes the main file
+                    // again.
+                    if (clearTasksFile()) {
+                        if (file.renameTo(this.tasksFile)) {
+                            saved = true;
+                        } else {
+                            this.backupFile.renameTo(this.tasksFile);
                         }
-                    } else if (this.tasksFile.exists() && !this.tasksFile.renameTo(this.backupFile)) {
-                        if (file.exists() && !file.equals(this.tasksFile)) {
-                            file.delete();
-                        }
-                    } else if (file.renameTo(this.tasksFile)) {
-                        this.backupFile.delete();
-                        saved = true;
-                    } else {
-                        this.backupFile.renameTo(this.tasksFile);
                     }
                 } catch (Exception unused) {
                     if (file.exists() && !file.equals(this.tasksFile)) {
